The clock checks can only compare two readings taken moments apart inside the same call, so they say almost nothing about whether the system clock was moved while the app was doing something else. Let a caller hand in a reading it took earlier, see the usual message for the time since then, and get back how many milliseconds the clock moved, negative if it went backwards. The four existing checks should also judge from one later reading instead of a fresh one per comparison, because today the message can contradict the clock. Message texts stay the same.

Each of the four clock checks takes a reading into timeA and then immediately compares it with the clock again. The span being checked is therefore whatever passes between neighbouring statements, usually nothing or a millisecond. The first message, the one for a clock that has gone backwards, needs the system clock to be changed inside that tiny gap, so in practice it hardly ever prints.

The useful question is a longer one: I noted the time before some piece of work, so where does the clock stand now relative to that? None of the four checks can answer it, because timeA is a local variable and none of them takes a parameter. A caller who wants the answer has to write the comparison and the three messages again, and still has nothing that says how large the movement was.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis afresh, so one verdict can rest on two different later readings. The comment in the first check even describes this. The final else then covers everything the two tests let through, including combinations that are not forward movement at all.

Take timeA as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; so the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the same check prints "Time stood still!", which is true of the pair it actually compared.

The same choice has a visible consequence in an ordinary run. With timeA at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick falls between its two tests. With a single reading it sees 1000 and reports that time stood still. I accept that shift, since the message now describes one definite pair of readings, and the task has to say so because anyone watching the output could notice it.

So I want one method, checkClockDirectionSince, that takes the earlier reading, reads the clock once, prints the message and returns the later reading minus the earlier one. If a caller passes 5000 and the clock now reads 2000, it prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 5250, it prints the forward message and returns 250. Both the text and the number come from the same timeB, so they cannot disagree about direction for any real pair of clock readings.

The choice of message goes into a small static helper, describeClockMovement, which takes both readings and never touches the clock. I could leave the comparison inside the new method, but then only the forward and backward outcomes could be provoked reliably, by passing a very old or a far future reading. Equality would depend on timing. Keeping the decision apart makes all three outcomes reachable with plain numbers and without creating an Activity.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the user or the system setting the time back, which is exactly what the first message is about. System.currentTimeMillis is the right source here because it can go backwards. It is also what the present checks use, so readings callers already hold in that form fit directly.

The four existing checks keep their names, their lack of parameters and their void return, since other code in the package probably calls them or could. Giving them a return value of their own would add little, because their own span is still next to nothing. Each takes timeA as before and passes it on. That also leaves the three message texts in one place, where today they are spelled out four times.

Some inputs deserve a thought. A reading of 0 is not special: it counts as the epoch, prints the forward message on any normally set clock and returns the full current time in milliseconds. An extreme negative value such as Long.MIN_VALUE would make the subtraction wrap, so the helper compares the two readings directly and does not look at the sign of the difference. The message stays correct there and only the returned distance is meaningless, which is no concern for values that came from the clock.

There is also a limit worth writing down for callers. Two readings show only the net movement. If two hours really pass and the clock is set back by one hour in between, the later reading is still an hour ahead and the forward message is correct for what was compared. Detecting that would need a second, monotonic source beside the wall clock, which is a different feature, so I state the limit in the method's comment. The comments that speak of a fresh clock call per test and of comparing successive readings also have to be brought in line.

A test should pin the helper with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each with its exact text. For the method that reads the clock, passing the current time plus an hour should give a negative result and the backward message on standard output, and passing the current time minus an hour should give a result of roughly an hour or more. Exact distances should not be asserted there, because the clock keeps running during the test.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout when created, plus standalone helpers: static methods
- * that print a fixed greeting, clock checks that compare successive System.currentTimeMillis
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, a Date
- * factory and empty ten-step loops. There are no fields, so the methods share no state and can run
- * in any order.
+ * that print a fixed greeting, clock checks that compare two System.currentTimeMillis readings, the
+ * first of which a caller may supply, methods that always throw a RuntimeException wrapping a
+ * checked Exception, a Date factory and empty ten-step loops. There are no fields, so the methods
+ * share no state and can run in any order.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -32,18 +32,11 @@
 
     void checkClockDirectionOne() {
 
-        // Each branch test makes a fresh clock call, so the comparisons can see different
-        // readings: with timeA = 1000, a second read of 1000 prints the still message and a read
-        // of 1001 prints the forward one; the first branch needs the system clock to step
-        // backwards between reads.
+        // Exactly one more reading follows timeA: with timeA = 1000, a second read of 1000 prints
+        // the still message and a read of 1001 prints the forward one; the backward message needs
+        // the system clock to step back between the two reads.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(timeA);
     }
 
     void throwWrappedFailureOne() {
@@ -66,6 +59,37 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with one fresh reading and prints which way the
+     * clock has gone in between. Only the net movement shows: a clock set back by less than the
+     * time that has really passed still counts as moving forward.
+     *
+     * @param timeA the earlier System.currentTimeMillis reading
+     * @return the milliseconds the clock has moved since timeA, negative if it has gone backwards
+     */
+    long checkClockDirectionSince(long timeA) {
+
+        // Read the clock once, so the message and the returned distance describe the same pair.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeA, timeB));
+        return timeB - timeA;
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. The readings are compared
+     * directly, not by the sign of their difference, which could overflow for extreme values.
+     */
+    static String describeClockMovement(long timeA, long timeB) {
+
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
 
         return new Date();
@@ -81,37 +105,19 @@
     void checkClockDirectionTwo() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(timeA);
     }
 
     void checkClockDirectionThree() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(timeA);
     }
 
     void checkClockDirectionFour() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(timeA);
     }
 
     void spinTenTimesOne() {
